The chart marker view's display logic has become hard to read and risky to change. Unit codes appear as bare numbers (-1, 0, 2, 3) with their meaning given only in comments. The candle-entry and line-entry cases are copied almost line for line, including a cast that is never used. String pieces are chained with nested `concat` calls. Rewrite the marker's text formatting so each unit and each entry type appears once and is easy to follow. Every marker must show exactly the same text as today for every unit, decimal count and entry type.

`refreshContent` makes two decisions. The first is whether the marker shows a height or a weight, based on `heightUint >= 0`. The second is whether the entry is a `CandleEntry`. Both the height and the weight half repeat the whole branch for the candle case and for the plain case. In the height half the candle branch casts to `CandleEntry ce` and never uses `ce`. Both branches truncate `e.getY()` to an int, and both go to `CalcUtil.getInchStr(j, false)` when the unit is not centimetres. The only real difference is the text in the centimetre case: candle entries show the bare number and line entries get "cm" appended. That one difference is buried under two nearly identical blocks.

The weight half has the same shape. The candle and plain branches differ only in the value they format: `ce.getHigh()` for candles and `e.getY()` otherwise. Each branch then repeats the choice between `getMkDisplay` and `WeightFormatUtil.formatStrByPoint(..., 1, true)`, and repeats the `.replace(",", ".")` call. So there are four `setText` calls that do one thing with two inputs.

The unit codes are bare numbers throughout. `-1` means "no height unit, show weight" for `heightUint` and "use the generic format" for `wUinit`. `0` means centimetres. `2` and `3` in `getMkDisplay` mean pounds and stones-and-pounds. A reader has to find the field comment or the method javadoc to decode them. Callers construct the marker with `-1` for the height argument, so the weight path is the common one. The height path is probably used by other chart screens.

My plan is to name the codes as private constants on the class. `HEIGHT_UNIT_NONE` and `HEIGHT_UNIT_CM` cover the height side, and `WEIGHT_UNIT_NONE`, `WEIGHT_UNIT_LB` and `WEIGHT_UNIT_ST_LB` cover the weight side. The constructor parameters stay plain ints, so callers that pass numbers keep working unchanged. The constants are private because nothing outside the class needs them yet. Making them public would be a new API decision, and this cleanup does not need to make it. The field initializers use the constants as well. The field comment that says "-1 selects" is rewritten to name them, because otherwise it would describe values the code no longer spells out.

The height/weight test is currently `heightUint >= 0`. I write it as `heightUint > HEIGHT_UNIT_NONE`, which is the same condition for ints. I deliberately avoid `!= HEIGHT_UNIT_NONE`, because that would send any other negative value into height mode, and today such values go to weight mode.

For the height half I truncate `e.getY()` once into `height` and keep the truncation comment next to it. Then I branch on the unit first: anything other than centimetres goes to `getInchStr`, whatever the entry type. Only the centimetre case asks whether the entry is a candle. That puts the single real difference in one spot, with the existing comment explaining why candles show a bare number. The unused `ce` cast disappears. The text is built with `height + "cm"`, which gives the same string as `String.valueOf(j).concat("cm")`.

For the weight half I pick the value once: `((CandleEntry) e).getHigh()` for candles and `e.getY()` otherwise. Then I choose the formatter once and apply the comma replacement once. I keep the value as a `float`, because that is what both the present calls pass. `WeightFormatUtil.formatStrByPoint` therefore gets the same argument type, and overload resolution cannot change. `getMkDisplay` takes a double as before, and the float widens to it exactly as it does now. The comment about replacing commas with dots moves with the single `replace` call and keeps its example.

I considered extracting the height and weight halves into separate private methods. Once the duplicated branches are gone, each half is only a few lines, so extra methods would add indirection without making the code clearer. Keeping them inline also keeps `refreshContent` readable from top to bottom.

In `getMkDisplay`, an if/else nested inside an else picks among three suffixes. That is exactly a `switch` on `wUinit`. Now that the codes are `static final int` constants, they are valid case labels. The stones-and-pounds case declares `st` and `lb`, so I wrap it in braces to keep those locals scoped to the case. The `default` branch keeps returning "kg" for every other unit, including 0, 1 and anything unexpected, as the else does today. I replace the nested `concat` chain with `+`. `String.valueOf(st).concat(":").concat(x.concat("st:lb"))` and `st + ":" + x + "st:lb"` produce the same characters in the same order. The javadoc already describes units 3 and 2 and "every other unit", so it stays true.

Two examples show the output is preserved. First, a line entry with y = 170.9 and `heightUint` 0. Today `j` is 170 and the text is "170cm". Under the new lines `height` is 170, the unit equals `HEIGHT_UNIT_CM`, the entry is not a candle, and the text is again "170cm". A candle entry with the same y gives "170" both before and after. Second, weight mode with `wUinit` 2 and a candle whose high is 150.5. Today `getMkDisplay(150.5)` appends "lb" to `UnitUtil.formatStrByPoint(150.5, weightPont, true)` and then commas become dots. Under the new lines `weight` is the same high value, the `WEIGHT_UNIT_LB` case builds the same string, and the single `replace` call produces the same text, probably "150.5lb" for one decimal.

The edge cases worth checking are a `wUinit` of 3 with a value whose pound part formats with a comma in a comma-decimal locale, and a `heightUint` other than 0, such as 1. In the first case the replacement still runs on the whole string, so "10:3,5st:lb" becomes "10:3.5st:lb" exactly as now. In the second case both entry types still go to `getInchStr`.

Nothing outside the class changes. The constructor signature, `getOffset` and the behaviour callers see all stay the same. No new imports are needed: `CandleEntry`, `Entry`, `CalcUtil`, `UnitUtil` and `WeightFormatUtil` are already imported and are still used.

A test should fix the output of `refreshContent` for each combination: candle and line entries in centimetres, inches, kilograms, pounds, stones-and-pounds, and the generic format. The candle case should use distinct high and y values, so the test proves the high is the value used. One case should run under a comma-decimal default locale to check the dot replacement.

@@ -31,14 +31,20 @@
 
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
+    private static final int HEIGHT_UNIT_NONE = -1;
+    private static final int HEIGHT_UNIT_CM = 0;
+    private static final int WEIGHT_UNIT_NONE = -1;
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final int WEIGHT_UNIT_ST_LB = 3;
+
     private TextView tvContent;
     /**
-     * A value of -1 for heightUint selects weight mode, and -1 for wUinit selects the generic
-     * one-decimal weight format.
+     * HEIGHT_UNIT_NONE for heightUint selects weight mode, and WEIGHT_UNIT_NONE for wUinit selects
+     * the generic one-decimal weight format.
      */
     private int weightPont = -1;
-    private int heightUint = -1;
-    private int wUinit = -1;
+    private int heightUint = HEIGHT_UNIT_NONE;
+    private int wUinit = WEIGHT_UNIT_NONE;
     private RelativeLayout mk_root;
 
     public MyMarkerView(Context context, int layoutResource, int wUnit, int hunit, int weigtPont) {
@@ -55,42 +61,27 @@
     //自定界面刷新
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        if (heightUint >= 0) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                // Heights are truncated, not rounded, so 170.9 shows as 170.
-                int j = (int) e.getY();
-
+        if (heightUint > HEIGHT_UNIT_NONE) {
+            // Heights are truncated, not rounded, so 170.9 shows as 170.
+            int height = (int) e.getY();
+            if (heightUint != HEIGHT_UNIT_CM) {
+                tvContent.setText(CalcUtil.getInchStr(height, false));
+            } else if (e instanceof CandleEntry) {
                 // Candle entries in centimetres show a bare number, while line entries get a "cm"
                 // suffix.
-                if (heightUint == 0) {
-                    tvContent.setText(String.valueOf(j));
-                } else {
-                    tvContent.setText(CalcUtil.getInchStr(j, false));
-                }
+                tvContent.setText(String.valueOf(height));
             } else {
-                int j = (int) e.getY();
-                if (heightUint == 0)
-                    tvContent.setText(String.valueOf(j).concat("cm"));
-                else
-                    tvContent.setText(CalcUtil.getInchStr(j, false));
+                tvContent.setText(height + "cm");
             }
-
         } else {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                // Commas are replaced by dots so that locales with a decimal comma still show a
-                // point, for example "65,5kg" as "65.5kg".
-                if (wUinit != -1)
-                    tvContent.setText(getMkDisplay(ce.getHigh()).replace(",", "."));
-                else
-                    tvContent.setText(WeightFormatUtil.formatStrByPoint(ce.getHigh(), 1, true).replace(",", "."));
-            } else {
-                if (wUinit != -1)
-                    tvContent.setText(getMkDisplay(e.getY()).replace(",", "."));
-                else
-                    tvContent.setText(WeightFormatUtil.formatStrByPoint(e.getY(), 1, true).replace(",", "."));
-            }
+            // Candle entries show their high value.
+            float weight = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+            String text = wUinit != WEIGHT_UNIT_NONE
+                    ? getMkDisplay(weight)
+                    : WeightFormatUtil.formatStrByPoint(weight, 1, true);
+            // Commas are replaced by dots so that locales with a decimal comma still show a
+            // point, for example "65,5kg" as "65.5kg".
+            tvContent.setText(text.replace(",", "."));
         }
 
         super.refreshContent(e, highlight);
@@ -108,18 +99,16 @@
      * Unit 2 adds "lb", and every other unit adds "kg". weightPont sets the number of decimals.
      */
     private String getMkDisplay(double weight) {
-        if (wUinit == 3) {
-            int st = CalcUtil.lbToGetSt1(weight);
-            double lb = CalcUtil.lbToGetStLb(weight);
-
-            return String.valueOf(st).concat(":").concat(UnitUtil.formatStrByPoint(lb, weightPont, true).concat("st:lb"));
-        } else {
-            if (wUinit == 2) {
-                return UnitUtil.formatStrByPoint(weight, weightPont, true).concat("lb");
-            } else {
-                return UnitUtil.formatStrByPoint(weight, weightPont, true).concat("kg");
+        switch (wUinit) {
+            case WEIGHT_UNIT_ST_LB: {
+                int st = CalcUtil.lbToGetSt1(weight);
+                double lb = CalcUtil.lbToGetStLb(weight);
+                return st + ":" + UnitUtil.formatStrByPoint(lb, weightPont, true) + "st:lb";
             }
+            case WEIGHT_UNIT_LB:
+                return UnitUtil.formatStrByPoint(weight, weightPont, true) + "lb";
+            default:
+                return UnitUtil.formatStrByPoint(weight, weightPont, true) + "kg";
         }
-
     }
 }
